The hotel storage tests only ever store one hotel in one city. A read that ignored the city, an update that overwrote every city's row, or a hotel list that lost or reordered entries would all still pass. We want the tests to cover a city with several hotels, several cities stored in one write, and an update to one city while another is present. They should confirm that each city keeps its own hotels and update time. Every existing check must stay, since cached cities are only useful if they never mix.

The fixture decides what these tests can notice, and at the moment it is too small. The record builder takes a city, a time, a hotel name and an action, and always puts exactly one hotel into the record, with id h1, brand 3 and the point 23.13, 113.26. Its own comment says that only the name and time tell two writes apart. Anything that goes wrong between two hotels or two cities has no way to show up.

The storing side has the same limit. The write method takes a single record, clears the table's items and adds that one record, so writeWithDB only ever runs with one item in the list. Whether a batch of several cities is stored correctly is never asked, although the table plainly keeps a list of items.

Take the read by city first. Today the test stores city 20 with West Lake, calls readWithDB for city 20 and asserts one record. If that method ignored its city argument and returned every row, it would still return one record, because only one row exists. The neighbouring check that city 21 gives an empty update time covers the time lookup, but it says nothing about the lookup that returns the hotels.

The update test has a sharper gap. It inserts city 20 with Old at t1, then writes New at t2 with the UPDATA action, and asserts one cached city, time t2 and name New. An update statement that forgot to restrict itself to the city would produce exactly those values, since the only row in the table is the one meant to change. The test proves that a row is replaced, but not that it is the right row.

So the fixture has to be able to express more than one hotel and more than one city. I split the builder in two: one helper makes a hotel from an id, a name, a brand and a longitude, and the record builder accepts any number of those hotels after the action. Latitude stays fixed at 23.13, because none of these assertions reads it back, and a parameter that no check looks at would only suggest coverage that isn't there.

The alternative would be to keep the builder as it is and have the new test append extra hotels to the record it returns. That fails quietly: the builder calls writeWithJson before returning, so hotels appended afterwards would probably never reach the JSON that gets stored. Passing the hotels in keeps the order right, with the list filled first and the JSON written after it. The cost is a changed argument order, but the builder is private and its three calls move along with it.

For the write method I accept several records and add each one after the clear. A single record still works the same way at the call site, and two records reach writeWithDB together in one call. I prefer that to calling write twice for two cities, because a batch is the case the present method cannot produce at all, and it also leaves both rows in place for the reads that follow.

Reading a city's hotels back always takes the same steps: fetch the records for the city, take the first, run readWithJson, then look at the list. I put that in one helper and keep the assertion of exactly one record inside it. That matters for the update test, which currently takes element 0 of the result without checking how many rows came back; with the helper it checks the count too. The helper returns a List rather than an ArrayList, so it doesn't depend on how the record declares its field.

With a second hotel in the first test, the expected values become specific. City 20 is stored with West Lake, brand 3, longitude 113.26, followed by East Gate, brand 7, longitude 120.15. The test expects two hotels, with those values at positions 0 and 1. A round trip that kept only the first hotel would give a size of 1 and fail, and one that reversed them would fail on the first name, East Gate instead of West Lake.

The update test also gains from starting with two hotels. City 20 goes in with Old and Older at t1, and the update carries only New at t2. Afterwards the cached list must hold one entry, for city 20, with time t2, and the hotel list must have size 1 with New in it. If the old list somehow survived next to the new one, the size would be 3, which the present name check at index 0 might or might not catch, depending on order.

The case I care about most gets its own test. It stores city 20 at t1 and city 21 at t2 in one write and checks that each returns its own hotel name. Then it updates city 20 to New at t3 and checks that city 20 gives New while city 21 still gives East Gate. Suppose the update hit every row and wrote the city number as well: both rows would then claim city 20, the helper would receive two records and its count check would fail. If it overwrote only the hotels and the time, city 21 would return New instead of East Gate.

The cached list in that test needs some care. The call fills one list of cities and one of times in step, but nothing here promises which city comes first. So I look up each city's position in the first list and read the time at that same position in the second, expecting t3 for 20 and t2 for 21. The size is pinned at 2 before that. If a city were missing, the lookup would give -1 and the read would throw, which still fails the test, only less neatly.

I considered a city stored with an empty hotel list as another edge, but I leave it out. What readWithJson produces for an empty array is not settled by anything in these tests, and pinning a guess would make the test assert my assumption rather than an intended behaviour. The same goes for reading hotels for a city that was never stored: the existing empty-string check on the update time stays, and I add no claim about what the record lookup returns there.

Nothing outside the tests has to change, as I expect the table code to satisfy all of this already; if a check fails, that is a real finding about how the cache separates cities. The opening comment has to follow the fixture, because it speaks of a one-hotel record that write stores, and that stops being true. The assertions that exist today all remain, either where they are or inside the read helper, so the suite only becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Runs HotelBaseInfoTable and HotelBrandTable against a DXDB that is opened on the Robolectric
- * application before each test and closed after it. cityRecord builds a one-hotel record, write
- * stores it through table 1, and the tests read it back by city, by update time and as the list of
- * cached cities. Hotels round-trip through the record's JSON.
+ * application before each test and closed after it. cityRecord builds a city's record from hotels,
+ * write stores records through table 1, and the tests read them back by city, by update time and
+ * as the list of cached cities. Hotels round-trip through the record's JSON.
  */
 package com.gardavik.sql;
 
@@ -13,6 +13,7 @@
 import com.gardavik.sql.base.TableRecordBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,52 +38,68 @@
 		db.close();
 	}
 
-	/**
-	 * Every record carries hotel "h1" with brand 3 and the same point, so only the name and time
-	 * tell two writes apart.
-	 */
-	private static HotelBaseInfoRecord cityRecord(int cityID, String updateTime, String hotelName, int action) {
+	/** Every hotel shares one latitude, so only id, name, brand and longitude can differ. */
+	private static DXHotelBaseInfo hotel(String id, String name, int brandID, double longitude) {
 		DXHotelBaseInfo hotel = new DXHotelBaseInfo();
-		hotel.setId("h1");
-		hotel.setName(hotelName);
-		hotel.setBrandID(3);
+		hotel.setId(id);
+		hotel.setName(name);
+		hotel.setBrandID(brandID);
 		hotel.setLatitude(23.13);
-		hotel.setLongitude(113.26);
+		hotel.setLongitude(longitude);
+		return hotel;
+	}
+
+	/** The record holds the given hotels in the given order. */
+	private static HotelBaseInfoRecord cityRecord(int cityID, String updateTime, int action, DXHotelBaseInfo... hotels) {
 		HotelBaseInfoRecord record = new HotelBaseInfoRecord();
 		record.cityID = cityID;
 		record.updateTime = updateTime;
 		record.dXHotelBaseInfos = new ArrayList<DXHotelBaseInfo>();
-		record.dXHotelBaseInfos.add(hotel);
+		for (DXHotelBaseInfo hotel : hotels) {
+			record.dXHotelBaseInfos.add(hotel);
+		}
 		record.writeWithJson();
 		record.setActionType(action);
 		return record;
 	}
 
-	private void write(HotelBaseInfoRecord record) {
+	private void write(HotelBaseInfoRecord... records) {
 		HotelBaseInfoTable table = (HotelBaseInfoTable) db.getTable(1);
-		// Clearing first leaves this record as the table's only item when writeWithDB runs.
+		// Clearing first leaves these records as the table's only items when writeWithDB runs.
 		table.getItems().clear();
-		table.addItem(record);
+		for (HotelBaseInfoRecord record : records) {
+			table.addItem(record);
+		}
 		table.writeWithDB(db);
+	}
+
+	/** Checks that the city has exactly one row and returns the hotels readWithJson fills in. */
+	private List<DXHotelBaseInfo> readHotels(int cityID) {
+		HotelBaseInfoTable table = (HotelBaseInfoTable) db.getTable(1);
+		ArrayList<HotelBaseInfoRecord> records = table.readWithDB(db, cityID);
+		assertEquals(1, records.size());
+		HotelBaseInfoRecord record = records.get(0);
+		record.readWithJson(null);
+		return record.dXHotelBaseInfos;
 	}
 
 	/** A city's hotels are stored as DXHotelListData stores them and read back the same way. */
 	@Test
 	public void cityHotelsComeBackFromTheDatabase() {
-		write(cityRecord(20, "2012-08-01 10:00:00", "West Lake", TableRecordBase.INSERT));
+		write(cityRecord(20, "2012-08-01 10:00:00", TableRecordBase.INSERT,
+				hotel("h1", "West Lake", 3, 113.26), hotel("h2", "East Gate", 7, 120.15)));
 
 		HotelBaseInfoTable table = (HotelBaseInfoTable) db.getTable(1);
-		ArrayList<HotelBaseInfoRecord> records = table.readWithDB(db, 20);
-		assertEquals(1, records.size());
-		HotelBaseInfoRecord record = records.get(0);
-		// readWithJson fills dXHotelBaseInfos on the read record before the hotel fields are
-		// checked.
-		record.readWithJson(null);
-		assertEquals(1, record.dXHotelBaseInfos.size());
-		DXHotelBaseInfo hotel = record.dXHotelBaseInfos.get(0);
+		List<DXHotelBaseInfo> hotels = readHotels(20);
+		assertEquals(2, hotels.size());
+		DXHotelBaseInfo hotel = hotels.get(0);
 		assertEquals("West Lake", hotel.getName());
 		assertEquals(3, hotel.getBrandID());
 		assertEquals(113.26, hotel.getLongitude(), 1e-9);
+		DXHotelBaseInfo second = hotels.get(1);
+		assertEquals("East Gate", second.getName());
+		assertEquals(7, second.getBrandID());
+		assertEquals(120.15, second.getLongitude(), 1e-9);
 		assertEquals("2012-08-01 10:00:00", table.readUpdateTimeByCityID(db, 20));
 		// A city with no stored row gives an empty string, not null.
 		assertEquals("", table.readUpdateTimeByCityID(db, 21));
@@ -91,8 +108,9 @@
 	/** An UPDATA record replaces the city's row instead of adding one. */
 	@Test
 	public void updateReplacesTheCityRow() {
-		write(cityRecord(20, "t1", "Old", TableRecordBase.INSERT));
-		write(cityRecord(20, "t2", "New", TableRecordBase.UPDATA));
+		write(cityRecord(20, "t1", TableRecordBase.INSERT,
+				hotel("h1", "Old", 3, 113.26), hotel("h2", "Older", 3, 113.26)));
+		write(cityRecord(20, "t2", TableRecordBase.UPDATA, hotel("h1", "New", 3, 113.26)));
 
 		HotelBaseInfoTable table = (HotelBaseInfoTable) db.getTable(1);
 		ArrayList<Integer> cityIDs = new ArrayList<Integer>();
@@ -101,10 +119,33 @@
 		// t2 shows the UPDATA write replaced the t1 row.
 		table.readListCacheCityAndUpdateTime(db, cityIDs, times);
 		assertEquals(1, cityIDs.size());
+		assertEquals(20, cityIDs.get(0).intValue());
 		assertEquals("t2", times.get(0));
-		HotelBaseInfoRecord record = table.readWithDB(db, 20).get(0);
-		record.readWithJson(null);
-		assertEquals("New", record.dXHotelBaseInfos.get(0).getName());
+		// Two hotels were stored at t1, so a single one shows the list was replaced as a whole.
+		List<DXHotelBaseInfo> hotels = readHotels(20);
+		assertEquals(1, hotels.size());
+		assertEquals("New", hotels.get(0).getName());
+	}
+
+	/** Two cities stored in one write stay apart, and an UPDATA for one leaves the other alone. */
+	@Test
+	public void citiesKeepTheirOwnRows() {
+		write(cityRecord(20, "t1", TableRecordBase.INSERT, hotel("h1", "West Lake", 3, 113.26)),
+				cityRecord(21, "t2", TableRecordBase.INSERT, hotel("h2", "East Gate", 7, 120.15)));
+		assertEquals("West Lake", readHotels(20).get(0).getName());
+		assertEquals("East Gate", readHotels(21).get(0).getName());
+
+		write(cityRecord(20, "t3", TableRecordBase.UPDATA, hotel("h3", "New", 5, 121.47)));
+		assertEquals("New", readHotels(20).get(0).getName());
+		assertEquals("East Gate", readHotels(21).get(0).getName());
+		HotelBaseInfoTable table = (HotelBaseInfoTable) db.getTable(1);
+		ArrayList<Integer> cityIDs = new ArrayList<Integer>();
+		ArrayList<String> times = new ArrayList<String>();
+		table.readListCacheCityAndUpdateTime(db, cityIDs, times);
+		assertEquals(2, cityIDs.size());
+		// No row order is assumed, so each time is looked up at its city's position.
+		assertEquals("t3", times.get(cityIDs.indexOf(20)));
+		assertEquals("t2", times.get(cityIDs.indexOf(21)));
 	}
 
 	/** The brand table is dropped, created again and filled, as a new brand list arrives. */
